The network test result screen registers its three row layouts only when the list's adapter happens to be an ItemAdapter. With any other adapter, or none, every registration is skipped without a word, and the screen still hands its rows to the list. The failure then appears later, far from its cause, or the screen simply shows nothing. The screen should fail at once with a clear message when the list is not set up as expected, and that message should say what adapter it found. When the adapter is an ItemAdapter, the screen should behave exactly as it does now.

In onCreate the screen takes the binding's RecyclerView and runs RecyclerViewUtils.setup and addDivider on it. It then reads the adapter three times, once per row model. Each time it casts the adapter to ItemAdapter when the instanceof check passes and otherwise gets null. Only a non-null result gets a put into viewTypeMap. The comment above the first block states the policy plainly: with any other adapter, or none, the put is skipped without error. Right after the three blocks, RecyclerViewUtils.setItems is called unconditionally with the speed, ad and video models.

That policy is the weakness. The three puts are the only thing that tells the adapter which layout belongs to GameSpeedModel, VideoItem and HomeNativeAdBinder. If they are all skipped, the rows handed to setItems have nothing to map them to layouts. Whatever goes wrong next probably happens inside the adapter or the list code, and it carries no hint that the adapter was the wrong kind or missing. Quietly skipping here does not make the screen degrade gracefully. It only hides the reason the screen breaks.

I want a single lookup that either returns the ItemAdapter or throws an IllegalStateException. The message should tell the two failure cases apart. A null adapter means setup did not install anything. An adapter of another class means something installed a different adapter, and the message should name that class via getClass().getName(), because that is the one fact a developer needs to find the culprit. Both messages say the network row layouts cannot be registered, which ties the failure to this screen's job.

The code already hints at an alternative. I could keep the three null checks and skip setItems when the adapter is not an ItemAdapter, which would leave an empty screen. I reject that because an empty result screen is a silent failure of its own. Nothing in this activity can recover from a wrongly built list, so failing fast in onCreate is the honest choice. Logging and carrying on would hide the problem in the same way.

With the lookup done once, the three re-reads of v.getAdapter() and the repeated casts go away. The three puts then run one after another on the same ItemAdapter. I keep their order (speed, video, ad) and their keys and layouts exactly as they are, so the viewTypeMap ends up with the same three entries as today. The comment about the map being keyed by class name, with a later put replacing an earlier layout, stays true and stays with the puts. The comment about skipping without error becomes false, so it goes. In its place goes a note that the lookup fails with the adapter it found. The class Javadoc also gains a sentence saying onCreate throws IllegalStateException in that case, because anyone starting the activity would notice that.

The new check lives in a private static helper that takes the RecyclerView. It reads nothing from the activity, and keeping it static makes that plain. It uses only the RecyclerView and ItemAdapter types the file already imports, plus java.lang's IllegalStateException, so no new import is needed. The public title3 field, getPageTitle and the onCreate signature stay untouched. NetworkActivity still builds its Intent against this class as before.

Take an example where the list has no adapter after setup. Today adapter is null and myAdapter is null in all three blocks, so no put runs, and setItems is still called with three models. With the change, onCreate stops at the lookup with "NetworkResultActivity: no adapter on the result list after RecyclerViewUtils.setup; cannot register the network row layouts". If the list carries some other adapter class, say a plain list adapter, the message instead reads "expected an ItemAdapter on the result list but found" followed by that class's full name. Today that case is also skipped silently.

The normal case matters most. RecyclerViewUtils.setup probably installs an ItemAdapter, since the screen relies on viewTypeMap. In that case the lookup returns it and the same three entries are put in the same order. setItems then receives the same list of GameSpeedModel, HomeNativeAdBinder and VideoItem, with GameSpeedModel and VideoItem each built as before from getSpeedResult(). SpeedTestFlowTest starts this activity and inspects the resulting screen, so it should keep passing unchanged. I still have to check that setup indeed always installs an ItemAdapter there.

A test should pin down three cases. Starting the activity in the usual flow still shows the three rows with their layouts. A list left without an adapter produces the IllegalStateException with the "no adapter" message. A list with a foreign adapter produces the message naming that adapter's class. The last two probably need the setup step to be stubbed in a unit test rather than driven through the full speed test flow.

@@ -25,7 +25,9 @@
 /**
  * Result screen for the network test: after the parent's onCreate, it prepares the binding's
  * RecyclerView, maps three item model classes to their row layouts, and fills the list with a
- * speed row, an ad row and a video row.
+ * speed row, an ad row and a video row. If the RecyclerView does not carry an ItemAdapter after
+ * setup, the row layouts cannot be registered and onCreate fails with an IllegalStateException
+ * that names the adapter it found, or says there was none.
  */
 public final class NetworkResultActivity extends ResultActivity {
 
@@ -39,26 +41,14 @@
         RecyclerViewUtils.setup(v);
         RecyclerViewUtils.addDivider(v, R.drawable.divider_vertical_20, true);
 
-        RecyclerView.Adapter<?> adapter = v.getAdapter();
-        // Each mapping is stored only when the adapter is an ItemAdapter; with any other adapter,
-        // or none, the put is skipped without error.
-        ItemAdapter myAdapter = adapter instanceof ItemAdapter ? (ItemAdapter) adapter : null;
-        if (myAdapter != null) {
-            // The map is keyed by the model's class name, so each model class gets one row layout,
-            // and putting a class again replaces its earlier layout.
-            myAdapter.viewTypeMap.put(GameSpeedModel.class.getName(), R.layout.item_network_speed);
-        }
-        adapter = v.getAdapter();
-        myAdapter = adapter instanceof ItemAdapter ? (ItemAdapter) adapter : null;
-        if (myAdapter != null) {
-            myAdapter.viewTypeMap.put(VideoItem.class.getName(), R.layout.item_network_video);
-        }
-
-        adapter = v.getAdapter();
-        myAdapter = adapter instanceof ItemAdapter ? (ItemAdapter) adapter : null;
-        if (myAdapter != null) {
-            myAdapter.viewTypeMap.put(HomeNativeAdBinder.class.getName(), R.layout.item_native_ad_home);
-        }
+        // Every row model below needs a layout on the adapter; without an ItemAdapter the rows
+        // could not be bound, so the lookup fails here and names the adapter it found.
+        ItemAdapter myAdapter = requireItemAdapter(v);
+        // The map is keyed by the model's class name, so each model class gets one row layout,
+        // and putting a class again replaces its earlier layout.
+        myAdapter.viewTypeMap.put(GameSpeedModel.class.getName(), R.layout.item_network_speed);
+        myAdapter.viewTypeMap.put(VideoItem.class.getName(), R.layout.item_network_video);
+        myAdapter.viewTypeMap.put(HomeNativeAdBinder.class.getName(), R.layout.item_native_ad_home);
         // Rows appear in list order: speed, ad, video; the speed and video rows are each built
         // from getSpeedResult().
         RecyclerViewUtils.setItems(v, new ListModel.ListItems(CollectionsKt.listOf(new Object[]{
@@ -73,4 +63,25 @@
         return title3;
     }
 
+    /**
+     * Returns the adapter installed on {@code v} as an {@link ItemAdapter}. The row layouts of this
+     * screen can only be registered on an ItemAdapter, so any other adapter, or none at all, is
+     * reported here instead of leaving the list to fail later without a clear cause.
+     */
+    private static ItemAdapter requireItemAdapter(RecyclerView v) {
+        RecyclerView.Adapter<?> adapter = v.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "NetworkResultActivity: no adapter on the result list after RecyclerViewUtils.setup; "
+                            + "cannot register the network row layouts");
+        }
+        if (!(adapter instanceof ItemAdapter)) {
+            throw new IllegalStateException(
+                    "NetworkResultActivity: expected an ItemAdapter on the result list but found "
+                            + adapter.getClass().getName()
+                            + "; cannot register the network row layouts");
+        }
+        return (ItemAdapter) adapter;
+    }
+
 }
